When the settings screen reports a news share through the presenter, nothing comes back. The response is dropped, and a failure only reaches the global error handler. The screen cannot tell the user whether the share was recorded, and it cannot react to a rejection, for example by offering to try again. Callers should be able to find out whether a share report succeeded or failed, including the server's message when there is one. Existing callers that pass only the news id and platform must keep working exactly as they do now.

At present `forwardNews(long newsId, int plat)` builds a `ForwardParam` from `mApplication` and sets the content id and channel. It then runs the request on the io scheduler with `RetryWithDelay(2, 1)` and observes on the main thread. It subscribes with an `ErrorHandleSubscriber<DBaseResult>` whose `onNext` is empty. The class header says it plainly: the share report's response is not used. The javadoc on the method says the same, that the caller gets no feedback.

That is the gap. A `DBaseResult` arrives with `isSuccess()` and `getMessage()`, exactly what `loginOut` already uses to choose between success and failure. The share path throws both away. When the retries run out, `ErrorHandleSubscriber` hands the error to `mErrorHandler`, but the caller never learns that this particular share failed. A screen cannot show "shared" or "share failed" for the item the user just acted on.

I could copy the logout approach and push results into `mRootView`. That would mean new methods on `SettingContract.View`, and the contract is implemented elsewhere, so every implementation would have to change. It would also tie share feedback to one view type, while sharing is an action a caller starts with its own context. A callback passed with the call fits better. It keeps the contract untouched, and a caller that does not care can ignore it. I will add a small nested interface in the presenter, `OnForwardListener`. It has one method for a recorded share and one for a failed share.

To keep existing callers compiling and behaving the same, the two-argument `forwardNews(long, int)` stays. It only delegates to a new three-argument version with a null listener. The settings activity uses this presenter, and any current call to `forwardNews(newsId, plat)` goes through the old signature unchanged. With a null listener, the new `onNext` returns at once, so the old "response not used" behaviour holds exactly.

For the success signal I follow the test that `loginOut` already uses: `result != null && result.isSuccess()`. A result that passes gets `onForwardSuccess(result.getMessage())`. A null result or an unsuccessful one gets `onForwardFailed`. It carries the server message when there is a result, null otherwise, and a null throwable. I pass the raw message and do not substitute fixed text the way the logout path does with "操作成功" and "操作失败". That choice of wording belongs to the caller, and a share may not warrant a toast at all.

Errors need a decision. The file's field comment says neither request bypasses the `RxErrorHandler` on error, and I want to keep that true. So the new `onError` override calls `super.onError(t)` first, as `loginOut` already does, and only then tells the listener `onForwardFailed(null, t)`. The global handling still runs, and the caller still learns of the failure. Passing the throwable lets a caller tell a network failure apart from a server rejection: the throwable is non-null only in the error case.

The retry policy is unchanged. `RetryWithDelay(2, 1)` still sits after `subscribeOn(Schedulers.io())`. The listener therefore hears about an error only after the retries are exhausted, not on each attempt. A share that fails once and then succeeds on retry produces a single `onForwardSuccess`. This is the behaviour a caller wants, and it comes for free from where the subscriber sits in the chain.

Threading also works out. The chain ends in `observeOn(AndroidSchedulers.mainThread())` before the subscriber, so both callbacks run on the main thread. I will say so in the interface's javadoc so callers can touch views directly. Lifecycle is covered too: `compose(RxUtils.bindToLifecycle(mRootView))` stays in front of the subscriber. When the view goes away the subscription should be disposed, and the listener is probably not called after that. The listener is a method parameter captured by the anonymous subscriber, so it is effectively final and needs no field. No state builds up in the presenter, and `onDestroy` needs nothing new.

Here is how concrete results come out. Suppose a caller passes a listener and the server answers with a successful result whose message is "ok". Today nothing happens. With the change, `onForwardSuccess("ok")` runs once on the main thread. Now suppose the request keeps failing with an `IOException` after both retries. Today the `RxErrorHandler` receives it and that is all. With the change, the `RxErrorHandler` still receives it first, and then `onForwardFailed(null, thatException)` runs. A null result body gives `onForwardFailed(null, null)` where today nothing is noticed at all.

Comments must stay honest. The class header says the share report's response is not used. With a listener that is no longer true, so I will say the outcome goes to an optional listener and is ignored without one. The old method's javadoc keeps describing the fire-and-forget case. The new overload gets its own description that mentions the listener and the error handler. The `onDestroy` comment about building parameters from a null `Application` still applies to both overloads, since the new one builds the same `ForwardParam`. The `mErrorHandler` field comment stays accurate because `super.onError` still runs.

A test should pin down a few things. With a null listener, nothing beyond the existing error handling happens for any outcome. A successful result calls only `onForwardSuccess`, with the server message passed through untouched, including null. An unsuccessful result and a null result each call `onForwardFailed` with a null throwable. A terminal error reaches the `RxErrorHandler` and then `onForwardFailed` with that throwable. No callback fires for intermediate retry failures. It is also worth checking that `forwardNews(long, int)` still sends the same `ForwardParam`, with content id and channel set from the arguments.

I considered returning the `Observable` to the caller instead. That would leak the scheduling and lifecycle binding out of the presenter, which is the one place this code keeps them. A listener keeps the whole chain inside the presenter, like the logout path.

@@ -3,7 +3,7 @@
  * methods build a parameter from the shared Application, send it through the SettingContract model
  * on the io scheduler with up to two delayed retries, and observe the result on the main thread. A
  * successful logout tells the view, shows a message and asks UserInfoPresenter to refresh user
- * info; the share report's response is not used.
+ * info; the share report's outcome goes to an optional listener, and without one it is not used.
  */
 package com.ixsafen.dznews.mvp.presenter.user;
 
@@ -36,6 +36,29 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Receives the outcome of a share report started by
+     * {@link #forwardNews(long, int, OnForwardListener)}. Both callbacks arrive on the main thread,
+     * and at most one of them is called per report.
+     */
+    public interface OnForwardListener {
+        /**
+         * The server accepted the share report.
+         *
+         * @param message the server message as sent, possibly null
+         */
+        void onForwardSuccess(String message);
+
+        /**
+         * The server rejected the report or returned no result, or the request still failed
+         * after the retries.
+         *
+         * @param message the server message when a result arrived, otherwise null
+         * @param error   the failure left after the retries, or null when the server answered
+         */
+        void onForwardFailed(String message, Throwable error);
+    }
 
 
     @Inject
@@ -98,10 +121,19 @@
     }
 
     /**
-     * Sends the news id as contentId and plat as channel in a ForwardParam; onNext does nothing,
-     * so the caller gets no feedback and failures only reach the default error handling.
+     * Sends the news id as contentId and plat as channel in a ForwardParam without reporting the
+     * outcome, so the caller gets no feedback and failures only reach the default error handling.
      */
     public void forwardNews(long newsId, int plat) {
+        forwardNews(newsId, plat, null);
+    }
+
+    /**
+     * Sends the news id as contentId and plat as channel in a ForwardParam and tells the listener,
+     * when one is given, whether the share was recorded. Errors left after the retries still reach
+     * the RxErrorHandler before the listener hears of them.
+     */
+    public void forwardNews(long newsId, int plat, OnForwardListener listener) {
         ForwardParam forwardParam = new ForwardParam(mApplication);
         forwardParam.setContentId(newsId);
         forwardParam.setChannel(plat);
@@ -116,7 +148,24 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult result) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (result != null && result.isSuccess()) {
+                            listener.onForwardSuccess(result.getMessage());
+                        } else {
+                            listener.onForwardFailed(result == null ? null : result.getMessage(), null);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // The default handling runs first so the RxErrorHandler still sees every
+                        // failure; the listener is told afterwards.
+                        super.onError(t);
+                        if (listener != null) {
+                            listener.onForwardFailed(null, t);
+                        }
                     }
                 });
 
